The helper decides when to ask, explain or send the user to settings, but only before a prompt. Once Android returns the result of a system prompt, each screen has to work out on its own whether the user denied the request or chose not to be asked again. Screens also pick the next dialog themselves. That logic is repeated and easy to get wrong, and feature types without dialog texts crash if a screen shows them a dialog. The helper should classify a prompt's result per feature, including an interrupted prompt. It should also show the matching dialog, so screens react the same way.

Today the helper covers the path up to the system prompt and stops there. requestRuntimePermission either asks Android through requestAndroidForPermission or, with shouldCheckRationale, picks between the rationale and settings dialogs. Its own comment admits the weakness of that branch: shouldShowRequestPermissionRationale is also false before a permission was ever requested, so the choice only makes sense for callers who have already prompted. Nothing in the class looks at what the prompt returned. The activity's onRequestPermissionsResult gets the request code, the permission names and the grant results, and has to do the interpretation by hand.

Callers show what that costs. The locator screen combines areNecessaryPermissionsGranted with its own negated shouldShowRequestPermissionRationale call. The send money screen and the permission intercept screen call showRationaleDialog, showOpenSettingsDialog, requestAndroidForPermission and openAppSettings from their own flows, and each one has to decide which dialog follows a denial. That decision belongs to this class, whose whole job is choosing between asking, explaining and settings.

Directly after a prompt, the one ambiguous signal becomes reliable. A denied permission with no advised rationale means the user picked "don't ask again" or policy forbids it. A denied permission with an advised rationale is an ordinary refusal. So I want a classification that runs only on prompt results. Its outcomes are: everything granted, denied, permanently denied, interrupted, and a request code that belongs to no type. I put these in a small public enum next to PermissionContext. The outcomes are discrete, and a switch over them reads better in callers than a pair of booleans.

To get from a request code back to its feature, the enum gains a static lookup that scans values() for a matching requestCode and returns null otherwise. This depends on every code being distinct. The comment above the constants only claims that for the first three, because of screenNameFor, so I extend it to all of them. The six values 0x65, 0x66, 0x67, 0x6a, 0x6b and 0x6c are distinct today. I considered a static map built from values(), but a linear scan over six constants is simpler. It is also consistent with how the class already works.

The classification, evaluatePermissionResult, first turns an unknown code into UNKNOWN_REQUEST. An activity can have other request codes of its own, and those must not be treated as denials. Android returns empty arrays when a prompt is interrupted before the user answers, so an empty permissions or grantResults array gives CANCELLED. That case should show nothing, because the user never said no.

Otherwise the denied permissions are worked out per type, in the type's own array order. I expose this as a public getDeniedPermissions returning a List, which needs ArrayList and List imports next to HashSet. LOCATOR is the reason it is useful. On newer Android versions a user can probably grant only approximate location. A screen may then want to know that ACCESS_FINE_LOCATION alone is missing instead of just "denied". Each permission is looked up by name in the returned arrays, not by index. The system does not promise the order of the type's array, and requestAndroidForPermission sends the full array, already granted entries included. If a permission is absent from the result, or its index has no grant entry, the lookup falls back to ContextCompat.checkSelfPermission, the same check getFirstMissingPermission uses. That lives in a private helper at the end of the class.

With the denied list in hand, an empty list means GRANTED. If any denied permission has no advised rationale, the result is PERMANENTLY_DENIED. Only that result leads to settings, and settings is the only place such a permission can still be granted. Otherwise it is DENIED. A permanent denial wins over a plain one: for a type like RDC with four permissions, explaining camera access is pointless when storage can no longer be asked for at all.

On top of this, handlePermissionResult maps DENIED to showRationaleDialog and PERMANENTLY_DENIED to showOpenSettingsDialog, passing the caller's callbacks through. It returns the classification, so the caller still decides what happens on GRANTED. It calls showRationaleDialog directly, not checkAndShowRationaleDialog. The rationale check has just been made, and repeating it would only duplicate the call. The settings path keeps its existing guard against stacking a second settings dialog over a live one, because it goes through showOpenSettingsDialog unchanged.

CALL_PHONE carries 0 for its rationale message, settings title and settings message. showRationaleDialog passes that 0 to getString, which needs a real resource id, so a dialog for that type would fail at runtime. Leaving that to each caller would be a trap. The enum gains hasDialogResources, true only when all three resource ids are non-zero, and the handler shows no dialog when it is false. It still returns the classification, so a caller of the dialer flow can react to a denial its own way. I mend the constructor comment and the comment in showRationaleDialog so they mention that check.

Here is LOCATOR as a first example. Android returns permissions ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with grant results PERMISSION_DENIED and PERMISSION_GRANTED, and it still advises a rationale for fine location. Today the helper offers nothing for this, and the screen has to combine its own checks. With the new code, getDeniedPermissions gives a list holding only ACCESS_FINE_LOCATION. evaluatePermissionResult returns DENIED, and handlePermissionResult shows the locator rationale message formatted with the app name.

A second example is PERSON_TO_PERSON. READ_CONTACTS comes back denied and no rationale is advised. The result is PERMANENTLY_DENIED, and the settings dialog appears with the person to person title and message. For CALL_PHONE denied the same way, the result is also PERMANENTLY_DENIED, but no dialog is built, because hasDialogResources is false. For request code 0x68, which no type uses, the result is UNKNOWN_REQUEST and nothing is shown. Empty arrays for REQUEST_CODE_RDC give CANCELLED.

Existing behaviour stays as it is. requestRuntimePermission, checkAndShowRationaleDialog, both show methods, requestAndroidForPermission and the analytics in logPermissionPrompts keep their code. The enum keeps its constants, constructor and getters, so getPermissionContext still works for the view model that switches on CLEAR and UNCLEAR. Everything new is added beside them. I also point the requestRuntimePermission comment and the class header at the new result path, so a reader knows where the post-prompt decision now lives.

A test should pin down the following. Every request code resolves to its own type and an unused code resolves to null. Empty arrays give CANCELLED, and an unknown code gives UNKNOWN_REQUEST. Results in a different order from the type's array are matched by name. A permission missing from the result falls back to the current grant state. A mix of one plain denial and one permanent denial yields PERMANENTLY_DENIED. A test with a mocked activity should confirm that CALL_PHONE never reaches the dialog builders, and that GRANTED shows no dialog for any type.

@@ -5,7 +5,9 @@
  * both dialogs. The two dialogs live in static fields, and their buttons are wired in an
  * OnShowListener. The button handlers dismiss the dialog and call the optional callbacks. Before
  * the system prompt, one analytics event is logged per distinct label of a not yet granted
- * permission, and a session flag records that a prompt appeared.
+ * permission, and a session flag records that a prompt appeared. After the system prompt returns,
+ * the result can be handed back here: it is mapped to its type by request code, classified as
+ * granted, denied, permanently denied or cancelled, and followed by the matching dialog.
  */
 package com.pelvinex.android.vmcp.utils;
 
@@ -40,7 +42,9 @@
 import com.pelvinex.android.vmcp.views.GenericAlertDialogBuilder.AlertDialogCallbackInterface;
 import com.pelvinex.android.vmcp.views.GenericAlertDialogBuilder.AlertDialogUsecase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class RuntimePermissionHelper {
 
@@ -54,8 +58,9 @@
 
 	/**
 	 * Passed to ActivityCompat.requestPermissions and handed back to the activity's
-	 * onRequestPermissionsResult. screenNameFor switches on the first three, so the values must
-	 * stay distinct.
+	 * onRequestPermissionsResult. screenNameFor switches on the first three and
+	 * RuntimePermissionType.fromRequestCode looks every one of them up, so all values must stay
+	 * distinct.
 	 */
 	public static final int REQUEST_CODE_DEVICE_DETAILS = 0x65;
 	public static final int REQUEST_CODE_LOCATOR = 0x66;
@@ -69,10 +74,27 @@
 	}
 
 	/**
+	 * Outcome of a system permission prompt for one RuntimePermissionType, as classified by
+	 * evaluatePermissionResult.
+	 */
+	public enum PermissionResult {
+		/** Every permission of the type is granted. */
+		GRANTED,
+		/** At least one permission is denied, and Android advises explaining it before asking again. */
+		DENIED,
+		/** At least one permission is denied and Android no longer shows its prompt, so only settings can grant it. */
+		PERMANENTLY_DENIED,
+		/** The prompt was interrupted before the user answered and returned no results. */
+		CANCELLED,
+		/** The request code belongs to no RuntimePermissionType. */
+		UNKNOWN_REQUEST
+	}
+
+	/**
 	 * Constructor arguments are the permissions, checked in array order, then the request code, a
 	 * PermissionContext, and the rationale message, settings title and settings message resource
 	 * ids. Both messages are formatted with the app name as their argument. CALL_PHONE carries no
-	 * PermissionContext and 0 for all three resources.
+	 * PermissionContext and 0 for all three resources, so hasDialogResources is false for it.
 	 */
 	public enum RuntimePermissionType {
 
@@ -123,6 +145,26 @@
 		public PermissionContext getPermissionContext() {
 			return permissionContext;
 		}
+
+		/**
+		 * Whether the rationale and settings dialogs can be built for this type; a type carrying 0
+		 * for any of its resources, as CALL_PHONE does, cannot.
+		 */
+		public boolean hasDialogResources() {
+			return rationaleMsgResource != 0 && settingsTitleResource != 0 && settingsMsgResource != 0;
+		}
+
+		/**
+		 * Returns the type requested with the given code, or null when no type uses it.
+		 */
+		public static RuntimePermissionType fromRequestCode(int requestCode) {
+			for (RuntimePermissionType type : values()) {
+				if (type.requestCode == requestCode) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static boolean areNecessaryPermissionsGranted(Context mContext, RuntimePermissionType permissionType) {
@@ -153,7 +195,8 @@
 	 * is never shown: the rationale dialog appears if Android advises one for the first missing
 	 * permission, otherwise the settings dialog does. shouldShowRequestPermissionRationale is also
 	 * false before a permission was ever requested, so that branch suits callers who have already
-	 * prompted. Without shouldCheckRationale the system prompt is requested directly.
+	 * prompted. Without shouldCheckRationale the system prompt is requested directly. Once the
+	 * prompt returns, handlePermissionResult tells a plain denial from a permanent one.
 	 */
 	public static void requestRuntimePermission(Activity activity, boolean shouldCheckRationale, RuntimePermissionType permissionType,
 			AlertDialogCallbackInterface rationaleCallback, AlertDialogCallbackInterface settingsCallback) {
@@ -187,7 +230,7 @@
 	public static void showRationaleDialog(Activity activity, RuntimePermissionType permissionType, final AlertDialogCallbackInterface rationaleCallback) {
 		rationaleDialog = GenericAlertDialogBuilder.getGenericAlertDialog(AlertDialogUsecase.RUNTIME_PERMISSION_RATIONALE, activity);
 		// The message resource takes the app name as its format argument and needs a real resource
-		// id, which CALL_PHONE's 0 is not.
+		// id, which CALL_PHONE's 0 is not; hasDialogResources tells the two apart.
 		rationaleDialog.setMessage(activity.getResources().getString(permissionType.getRationaleMsgResource(), activity.getString(R.string.common_app_name)));
 
 		// Buttons are looked up only once the dialog is shown, since AlertDialog creates them then
@@ -307,6 +350,81 @@
 	public static void requestAndroidForPermission(Activity mContext, RuntimePermissionType mPermissionToRequest) {
 		logPermissionPrompts(mContext, mPermissionToRequest);
 		ActivityCompat.requestPermissions(mContext, mPermissionToRequest.getPermissionsArray(), mPermissionToRequest.getRequestCode());
+	}
+
+	/**
+	 * Classifies the result of a prompt started by requestAndroidForPermission. A denied
+	 * permission counts as permanently denied when Android advises no rationale for it, which
+	 * right after a prompt means the user chose not to be asked again or policy forbids it. Any
+	 * permanent denial outweighs a plain one.
+	 */
+	public static PermissionResult evaluatePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+		RuntimePermissionType permissionType = RuntimePermissionType.fromRequestCode(requestCode);
+		if (permissionType == null) {
+			return PermissionResult.UNKNOWN_REQUEST;
+		}
+		// Android hands back empty arrays when the prompt was interrupted before the user
+		// answered, for instance by a configuration change.
+		if (permissions.length == 0 || grantResults.length == 0) {
+			return PermissionResult.CANCELLED;
+		}
+
+		List<String> deniedPermissions = getDeniedPermissions(activity, permissionType, permissions, grantResults);
+		if (deniedPermissions.isEmpty()) {
+			return PermissionResult.GRANTED;
+		}
+		for (String permission : deniedPermissions) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				Log.d(TAG, "Permission permanently denied - " + permission);
+				return PermissionResult.PERMANENTLY_DENIED;
+			}
+		}
+		return PermissionResult.DENIED;
+	}
+
+	/**
+	 * Returns the permissions of the type that the prompt result leaves denied, in the type's
+	 * array order. Each one is looked up by name in the returned arrays; one they do not contain is
+	 * checked against the current grant state instead.
+	 */
+	public static List<String> getDeniedPermissions(Activity activity, RuntimePermissionType permissionType, String[] permissions, int[] grantResults) {
+		List<String> deniedPermissions = new ArrayList<>();
+		for (String permission : permissionType.getPermissionsArray()) {
+			if (!isGrantedInResult(activity, permission, permissions, grantResults)) {
+				deniedPermissions.add(permission);
+			}
+		}
+		return deniedPermissions;
+	}
+
+	/**
+	 * Classifies the result and reacts to it: DENIED shows the rationale dialog with the
+	 * rationale callback, PERMANENTLY_DENIED shows the settings dialog with the settings callback,
+	 * and every other outcome shows nothing. Types without dialog resources, such as CALL_PHONE,
+	 * never get a dialog. The classification is returned so the caller can go on, for instance
+	 * with the feature once it is GRANTED.
+	 */
+	public static PermissionResult handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults,
+			AlertDialogCallbackInterface rationaleCallback, AlertDialogCallbackInterface settingsCallback) {
+		PermissionResult result = evaluatePermissionResult(activity, requestCode, permissions, grantResults);
+		RuntimePermissionType permissionType = RuntimePermissionType.fromRequestCode(requestCode);
+		if (permissionType == null || !permissionType.hasDialogResources()) {
+			return result;
+		}
+
+		switch (result) {
+			case DENIED:
+				// The rationale was just found to be advised, so the check in
+				// checkAndShowRationaleDialog would only repeat it.
+				showRationaleDialog(activity, permissionType, rationaleCallback);
+				break;
+			case PERMANENTLY_DENIED:
+				showOpenSettingsDialog(activity, permissionType, settingsCallback);
+				break;
+			default:
+				break;
+		}
+		return result;
 	}
 
 	/**
@@ -385,4 +503,18 @@
 
 		return String.format(EventLabel.ALLOW_PERMISSION_ISSUER.getValue(),  appName, groupDescription);
 	}
+
+	/**
+	 * Reads the grant result for one permission from the arrays Android returned, matching by
+	 * name since their order is not promised. A permission the arrays do not contain, or contain
+	 * without a matching result, is checked against the current grant state.
+	 */
+	private static boolean isGrantedInResult(Activity activity, String permission, String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length; i++) {
+			if (permission.equals(permissions[i]) && i < grantResults.length) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+	}
 }
